When a setup-connection request fails with a reply that is not one of the final error cases (an unexpected fail code, for example), the listener retries right away with a fresh copy of the request. It keeps doing so with no limit. If the server keeps answering that way, the connection setup never ends, the config request handler never hears of a failure, and the app loops against the server.

Retries should stop after a small fixed number. At that point, the last failing reply should be reported as a failure, the same way final errors are reported now.

Today `onRequestFailure` splits failures into two groups. The final ones go to `failConfigRequest(result)`: fail-to-connect, no-network, server-error, a profile error, and the literal code "0011". Every other non-canceled reply goes to `onRetry()`. That method tells the helper a retry is happening, makes a copy of `setupConnectionRequestUIV2`, attaches this same listener, and executes the copy. When the copy fails the same way, the same branch runs again. Nothing in the path counts attempts, so a server that keeps returning some other fail code keeps the loop alive for good. The handler sees only `retryConfigRequest` calls and never gets a final result.

The fix belongs here because this listener decides whether to retry. `ServerSelector` creates one listener per request with `new SetupConnectionRequestListenerUIV2(request)`, and every copy made in `onRetry` gets `this`. So one listener instance sees the whole chain of attempts, and a counter field on it tracks the chain without any help from the request class or the helper. Counting in the request copies would not work, because `makeCopy` probably does not carry such state, and I do not want to change that class.

I increment the counter inside `onRetry` itself, not only in the branch that calls it. `onRetry` is public, so other code may call it directly, and every retry should count toward the limit whoever starts it. The check happens in `onRequestFailure`. The old `else` becomes `else if (retryCount < MAX_RETRY_ATTEMPTS)`, and a new final `else` reports the reply that just failed. I considered making up a new error code for "retries exhausted", but the handler already knows how to show these replies, and a new code could mean nothing to whatever reads `failConfigRequest` results. So the last real reply goes through unchanged.

Both failure paths now go through one small private `reportFailure(result)`. It resets `retryCount` to zero and then calls `failConfigRequest`. `onRequestStatusSuccess` resets the counter as well. This way, if a listener is ever reused for another chain, it starts with its full retry budget and not one left over from a chain that already ended. Canceled replies still return early and leave the counter alone. The chain is being torn down anyway, so nothing needs to be reset.

I set the limit to three retries after the first attempt, held in `MAX_RETRY_ATTEMPTS`. That is enough to ride out a brief glitch without a long stall. The header comment says any other fail-status reply triggers a retry, and the `onRetry` comment says passing this listener keeps the loop going. Both would be misleading now, so both are updated to say the loop is bounded, and the header also says that the last reply becomes a failure. The comment above the condition now says the remaining codes are retried while attempts remain, instead of saying they fall through to `onRetry`.

Here is a reply with some code that is none of the listed ones, for example "0099". Today it gives a `retryConfigRequest` call and a new request, over and over, with no end. With the change, the first failing reply sees a count of 0, so it retries and the count becomes 1. The second and third replies retry too, and the count reaches 3. The fourth failing reply finds 3 < 3 false, resets the count, and calls `failConfigRequest` with that "0099" reply. That makes four requests in total and three `retryConfigRequest` calls. A reply with "0011" works as before: one `failConfigRequest` call and no retry. The only difference is that the counter is now reset to zero first.

One edge case: if another caller invokes `onRetry` directly several times, the count can go past the limit. Then the next retryable reply fails at once, and that is the right result. The counter is a plain int that is not synchronized. Replies probably arrive on the main thread through the AsyncTask callbacks, and only one copy is in flight at a time, so that should be safe. That still has to be checked against the base class.

A test should mock the config request helper and feed the listener a run of failures with a retryable code. It should assert exactly three `retryConfigRequest` calls, then one `failConfigRequest` with the fourth reply. It should check that final codes still fail on the first reply with no retry, and that a success in the middle of a chain gives the listener a full budget again.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows a SetupConnectionRequestUIV2. A success reply goes to the config request
  * handler, a final error is reported as failed, and any other fail-status reply triggers a retry
- * with a fresh copy of the request and this listener. A canceled request is ignored. Thrown errors
- * never retry, since the base class tags them no-network or server-error.
+ * with a fresh copy of the request and this listener, up to MAX_RETRY_ATTEMPTS times. Once those
+ * retries are used up, the last fail-status reply is reported as failed instead. A canceled
+ * request is ignored. Thrown errors never retry, since the base class tags them no-network or
+ * server-error.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -13,7 +15,14 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SetupConnectionResponse;
 
 public class SetupConnectionRequestListenerUIV2 extends DefaultRetrofitRequestListenr<SetupConnectionResponse> {
+    // Retries allowed after the first attempt before a retryable failure is treated as final.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     private SetupConnectionRequestUIV2 setupConnectionRequestUIV2;
+
+    // Retries made so far in the current chain. Every copy made in onRetry is given this same
+    // listener, so the count covers the whole chain.
+    private int retryCount = 0;
 
     public SetupConnectionRequestListenerUIV2(SetupConnectionRequestUIV2 setupConnectionRequestUIV2) {
         this.setupConnectionRequestUIV2 = setupConnectionRequestUIV2;
@@ -32,6 +41,8 @@
 
     @Override
     public void onRequestStatusSuccess(SetupConnectionResponse result) {
+        retryCount = 0;
+
         // The helper is cast to VpnConfigRequestHandler, so it must be of that type when this
         // listener is used.
         VpnConfigRequestHandler configRequestHelper = (VpnConfigRequestHandler) VpnConfiguration.getVpnConfigRequestHelper();
@@ -43,23 +54,34 @@
         if ("canceled".equals(result.getStatus())) return;
 
         // Unlike SetupConnectionRequestListener, the literal code "0011" is final here, where that
-        // class uses ERROR_CODE_AUTH_FAILED. Everything else falls through to onRetry.
+        // class uses ERROR_CODE_AUTH_FAILED. Everything else is retried while attempts remain.
         if (ErrorCodes.ERROR_CODE_FAIL_TO_CONNECT.equals(result.getCode())
                 || ErrorCodes.ERROR_CODE_NO_NETWORK.equals(result.getCode())
                 || ErrorCodes.ERROR_CODE_SERVER_ERROR.equals(result.getCode())
                 || profileError(result)
                 || "0011".equals(result.getCode())) {
-            VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(result);
+            reportFailure(result);
+        } else if (retryCount < MAX_RETRY_ATTEMPTS) {
+            onRetry();
         } else {
-            onRetry();
+            // Retries are used up; report the last retryable reply so the handler is not left
+            // waiting on a loop that never ends.
+            reportFailure(result);
         }
     }
 
+    private void reportFailure(BaseResponse result) {
+        // The chain is over, so a reused listener starts again with its full retry budget.
+        retryCount = 0;
+        VpnConfiguration.getVpnConfigRequestHelper().failConfigRequest(result);
+    }
+
     public void onRetry() {
+        retryCount++;
         VpnConfiguration.getVpnConfigRequestHelper().retryConfigRequest();
 
         // A fresh copy is needed because an AsyncTask can be executed only once. Passing this
-        // listener keeps the retry loop going.
+        // listener keeps the retry loop going, and retryCount keeps it bounded.
         SetupConnectionRequestUIV2 setupConnectionRequestCopy = setupConnectionRequestUIV2.makeCopy();
         //make request in background
         setupConnectionRequestCopy.setRequestListener(this);
